When this task misbehaves there is almost nothing to go on. If a caller pairs the slots wrongly for a kind, call throws a bare ClassCastException, and nothing says which kind ran or what the slots held. An unrecognised extension handler yields an error result that does not name the handler's type. The PSD-params job returns an empty string in two different situations. The account merge quietly drops unavailable sources, or gives up when all of them fail. We need log output that tells these situations apart, without changing any result or exception.

This class multiplexes twenty jobs plus a SQL default over three untyped slots, selected by `kind`. Because the jobs themselves cast the slots whose types they need, the usual feedback a caller gets for a wrong pairing is the ClassCastException thrown out of `call()`. That exception says which type could not be cast to which, but not which `kind` was running, and not what the other two slots held. Across twenty cases that reuse the same three field names under different roles, that is the piece of context a maintainer needs first. So the most useful diagnostic sits at the entry point, not inside each case.

I don't want to reindent the whole switch inside a try block. Instead I move the existing body into a private method, `dispatch()`, with the same throws clause. `call()` keeps its exact signature and `@Override`, delegates to it, and catches only ClassCastException. In the catch it logs the kind and the runtime class name of each slot, then rethrows the very same exception object. Callers still get an identical exception with an identical message and stack, so nothing they rely on changes. The log line only records class names, never slot values. Some slots hold account names, SQL strings or byte arrays, and those should not end up in logcat.

The catch is not narrowed to the casts of the slots themselves. A ClassCastException raised deeper, inside a job, is logged with the same slot description. The message therefore says the exception occurred while running the kind, rather than claiming the slots were mismatched. For a null slot the description prints "null" rather than failing, so the diagnostic path can never throw a NullPointerException of its own and mask the original failure.

For logging I use android.util.Log. The file already builds against the Android framework (accounts, content, net and view are imported), so it adds no new dependency, only one import. The tag is a private static constant named after the class. I considered java.util.logging, but on this platform its default handler just forwards to logcat, so calling Log directly is simpler.

The second gap is in kind 14. When the handler in `first` is neither of the two known handler types, the case returns `SingleResult.error(new Error("Unknown extensionHandler type"))`. That is deliberately a result rather than a throw, and I keep both the result and its message text exactly as they are. The error does not say what the handler actually was, though, and it may be consumed far from here. I log a warning with the handler's class name, computed by the same null-safe helper, just before returning the unchanged error result.

Kind 15 has two exits that both return "". One is when no PSD client is available, which logs event 15004 to the event router. The other is when encoding returns null, which logs event 15008. The event router records numeric codes for analytics, but the process log shows nothing. Someone reading logcat sees an empty parameter string and cannot tell which path produced it. I add a warning to each branch naming the reason, leaving the event codes and the "" returns alone. I deliberately leave out the string passed to `encode`, since its content is caller data.

Kind 18 is the account merge. Each of the three sources is read through `SafeFutures.getOrNull`, so a failed source becomes null. When all three are null, the case throws AccountsUnavailableException, which carries no message. When only some are null, the merge goes ahead silently with whatever is left. That degradation is intended, but it is invisible. A user missing profile data because the owners source failed looks exactly like a user with no profile data.

I address this in two spots within the case. Before the throw, I log an error stating that device accounts, g1 accounts and owners are all unavailable. The exception itself stays message-less, because I don't want to change what callers receive. Right after that check, when at least one source is null, I log a warning that lists the missing ones. The list is built by concatenating a fragment for each null source, so it reads, for example, "Merging accounts without owners".

The second spot is at the end, just before `return accounts.build()`. The merge also drops entries deliberately: once device accounts are present, names that appear only in g1 accounts or owners are never added. I log at debug level the number of merged names next to the size of each source, or "unavailable" for a null source. A gap between those numbers then shows in the log without logging any account name. A small static helper formats a possibly-null list's size, so the three sources print the same way. I log counts rather than names on purpose, because account names are personal data.

Here is an example with device accounts [a], g1 accounts [a, b] and a failed owners future. Today the case returns a one-element list for a, marked as a G1 account, and leaves no trace. After the change it returns the same list. It also emits the warning "Merging accounts without owners" and the debug line "Merged 1 accounts from device=1, g1=2, owners=unavailable". Someone reading that can see both the missing source and the dropped b. If all three futures fail, the same AccountsUnavailableException is thrown as before, now preceded by the error line.

For the entry point, take a task built with a kind whose case casts `target` to one type, while the caller stored a `java.lang.String` there. Today `call()` throws ClassCastException and the log shows nothing else. After the change the same exception still propagates, and logcat first gets an error line naming the kind and the slot classes, for example "target=java.lang.String", with the exception attached. The default SQL branch and every other case return and throw exactly as before, because `dispatch()` contains the same switch with only log lines added in kinds 14, 15 and 18.

Logging calls are not free, so I kept the frequent paths quiet. Only the per-merge summary runs on the success path, and it is at debug level. The warnings and errors fire only on paths that already represent a degraded or failed outcome. None of the new lines runs inside the per-video loops of the queuing jobs or the subscription jobs.

A test should pin down that `call()` rethrows the same ClassCastException instance it caught, and that it still declares the same checked exceptions. It should also check that kind 14 with an unknown handler returns an error whose message is still "Unknown extensionHandler type". Kind 15 should still return "" on both failure paths and log event 15004 or 15008 as before. Kind 18 should still throw when all three sources are null and produce the same list in the example above. Under a Robolectric-style log capture, the test can also assert the tag and that no account name or SQL text appears in any message.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.common.Feature;
@@ -38,6 +39,8 @@
      */
     private final int kind;
 
+    private static final String TAG = "SwitchTask";
+
     public SwitchTask(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
@@ -86,6 +89,33 @@
 
     @Override
     public final Object call() throws IOException, InterruptedException, ExecutionException, AccountsUnavailableException {
+        try {
+            return this.dispatch();
+        } catch (ClassCastException e) {
+            // A wrong pairing of slots and kind only shows up here, so record which kind ran and
+            // what each slot held before letting the same exception propagate unchanged.
+            Log.e(TAG, "ClassCastException while running " + this.describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime class of each slot, never their values, for log messages.
+     */
+    private String describeSlots() {
+        return "kind " + this.kind + " (first=" + slotType(this.first) + ", second=" + slotType(this.second)
+                + ", target=" + slotType(this.target) + ")";
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "unavailable" : String.valueOf(list.size());
+    }
+
+    private Object dispatch() throws IOException, InterruptedException, ExecutionException, AccountsUnavailableException {
         // Each case reads the slots under its own local names, which do not always match the types
         // they are cast to.
         switch (this.kind) {
@@ -297,7 +327,9 @@
                     CoreFlagsData coreFlagsData = (CoreFlagsData) coreConfiguration;
                     return handler.handle((FlagsContext) lazyFieldLite, coreFlagsData);
                 }
-                // Any other handler type yields an error result instead of throwing from call.
+                // Any other handler type yields an error result instead of throwing from call. The
+                // actual type is only logged; the error text stays the same.
+                Log.w(TAG, "Unknown extensionHandler type " + slotType(start));
                 return SingleResult.error(new Error("Unknown extensionHandler type"));
             }
             case 15 -> {
@@ -305,6 +337,7 @@
                 PsdClient optionalGcsc = ((PsdClientProvider) restartServiceTask.clientSource).get();
                 // Without a client, this logs event 15004 and returns an empty string.
                 if (optionalGcsc == null) {
+                    Log.w(TAG, "No PSD client available; returning empty PSD params");
                     ((EventRouter2) restartServiceTask.eventLogger).logEvent(15004);
                     return "";
                 }
@@ -312,8 +345,9 @@
                 Context internalLoggableEvent = (Context) this.target;
                 String encodedPsdParams = optionalGcsc.encode(internalLoggableEvent, (String) loggableEvents, null, null);
                 // A null encoding logs event 15008 and also returns an empty string, so callers
-                // never see null from this case.
+                // never see null from this case. The warning tells the two empty results apart.
                 if (encodedPsdParams == null) {
+                    Log.w(TAG, "PSD client returned no encoding; returning empty PSD params");
                     ((EventRouter2) restartServiceTask.eventLogger).logEvent(15008);
                     return "";
                 }
@@ -357,7 +391,15 @@
                 // Fails only when all three sources are unavailable. Any single source is enough
                 // to build a list.
                 if (deviceAccounts == null && g1Accounts == null && owners == null) {
+                    Log.e(TAG, "Device accounts, g1 accounts and owners are all unavailable");
                     throw new AccountsUnavailableException();
+                }
+                // A partial failure still produces a list, so note which sources were missing.
+                if (deviceAccounts == null || g1Accounts == null || owners == null) {
+                    Log.w(TAG, "Merging accounts without"
+                            + (deviceAccounts == null ? " device accounts" : "")
+                            + (g1Accounts == null ? " g1 accounts" : "")
+                            + (owners == null ? " owners" : ""));
                 }
 
                 List<String> accountNames = new ArrayList();
@@ -435,6 +477,10 @@
                     accountName = (String) nameIterator.next();
                 }
 
+                // Counts only, never names: a gap between the merged count and the source sizes
+                // shows entries dropped because device accounts define the names.
+                Log.d(TAG, "Merged " + accountNames.size() + " accounts from device=" + sizeOf(deviceAccounts)
+                        + ", g1=" + sizeOf(g1Accounts) + ", owners=" + sizeOf(owners));
                 return accounts.build();
             }
             // Opens the Uri in target with the mode in first, using the file opener held in
